The poster tests only check one direction of the type filter: picking a type narrows the right-hand list from three posters to one. Nothing checks that going back to 全部 shows every poster again. A filter that narrows correctly but never widens again would pass today. I want a test that picks the single-poster type, then picks 全部, and expects all three posters back on the same list screen. The poster list setup it needs should be shared with the existing poster test instead of copied.

The existing poster test opens the marketing posters from the main screen. It polls until the right-hand RecyclerView has three children, checks that the three type labels 全部, 节日海报 and 楼盘海报 are on screen, and taps the third entry on the left. It then waits until the adapter reports one item, lets the list lay out with a 200 ms run, and goes on into the detail screen. That covers narrowing. Widening is never exercised: no test taps the first entry again, and no test checks that the adapter count returns to three.

This gap matters because the type filter holds state. It is easy to write a filter that replaces the adapter's data with the filtered subset and then filters that subset on the next tap. Under such a filter, choosing 全部 after a type would keep one poster, not three. The current test cannot tell that apart from a correct filter, because it only ever moves from "all" to "one type".

The new test needs to do exactly what the existing one does up to the narrowing step. It then taps the 全部 entry and waits for the adapter to hold three items again. Copying the polling lambda with its one-element slots a second time would duplicate the most fiddly part of the file. So I will pull the opening into a private static helper, openPosterLists. It clicks layout_marketposter, fills the two slots inside the same runUntil as now with the same 10000 ms limit and the same three-children condition, and returns the array. The explanatory comment about the one-element slots moves with it, because it describes that lambda.

The tap-and-wait step becomes a second helper, chooseType. It takes the lists, a position on the left and an expected count. It performs the click, runs until getAdapter().getItemCount() equals the count, and then runs 200 ms more so the list lays out its children. Both tests call it, so the short extra run stays in one place. Its comment is reworded: it no longer speaks only of "its only item before child 0 is tapped" but of the list laying out its items.

The two left-hand positions are currently a bare 2 in one call. With a second position in play I give them names as private constants: ALL_TYPES is 0 and SINGLE_POSTER_TYPE is 2. That 全部 sits at position 0 is an inference. It is the catch-all label among the three type texts the test already asserts, and lists of this kind put it first. The order of the containsAll check does not prove the order of the views, so I document the assumption on the constant. If it turns out wrong, the failure will be a timeout in chooseType waiting for a count of three, which points straight at the constant.

I considered putting the round trip on the end of the existing postersByType test instead of writing a new one. That test already goes on into the detail screen, saving, sharing and clearing the cache. Widening the list afterwards would mean backing out of several screens first, and a failure would be harder to trace. A separate test starting from the fresh sign-in that setUp provides is cleaner. Each test gets a new StubServer and the same signed-in consultant, so the new test sees the same three posters.

With the present lines, a filter that re-filters its own subset passes postersByType, because the test never sends the list back to 全部. With the new test, that filter fails. The sequence is three posters, a tap on position 2 down to one, then a tap on position 0. The getItemCount() == 3 wait never succeeds and runUntil gives up after 10000 ms. With a correct filter, the same sequence gives counts 3, then 1, then 3.

The test pins down three further things once the count is back to three. First, after the layout run, the right-hand list has three children again, not just three adapter items. This matches the condition openPosterLists used on entry. Second, the three type labels are still among the screen's texts, so the left list was not rebuilt or lost. Third, the top activity is not MarketingPosterDetailActivity. A tap on the left column must not have been taken as a poster tap. I cannot name the list activity's class from what the file imports, so the negative check is the honest one.

The existing test keeps every check it has. The containsAll on the type labels stays right after the lists open, and the narrowing still waits for exactly one item. The following tap on child 0, the save toast, the poster file length, the WeChat toast and the cache clearing are all untouched. Only where the setup lives changes, and the literal 2 becomes SINGLE_POSTER_TYPE with the same value.

The header comment lists the flows the class drives, and for the posters it names saving, sharing and clearing the cache. After this change it should also mention switching between poster types, or it would undersell what the class covers. No new imports are needed: RecyclerView, the AppHost calls, MarketingPosterDetailActivity and the assertion methods are all already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the signed-in app against the local StubServer through four flows:
  * the My tab's help web page, editing the profile with a new camera avatar, signing out from
- * settings, and the marketing posters with saving, sharing and clearing the cache. Before each
+ * settings, and the marketing posters with switching between poster types, saving, sharing and
+ * clearing the cache. Before each
  * test a fresh server is started and the consultant signs in, so each test begins on the main
  * screen; after it every activity is closed. Steps go through AppHost (clicks by view id, runUntil
  * waits with a timeout) and the SignInFlow helpers. Results are checked on the top activity, the
@@ -63,6 +64,11 @@
      * web view was asked to load.
      */
     private StubServer server;
+
+    /** Position of 全部 in the left-hand list of poster types; choosing it shows every poster. */
+    private static final int ALL_TYPES = 0;
+    /** Position of the poster type that narrows the three posters down to one. */
+    private static final int SINGLE_POSTER_TYPE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -165,23 +171,12 @@
 
     @Test
     public void postersByType_oneIsDownloadedAndSaved() {
-        AppHost.click(R.id.layout_marketposter);
-        RecyclerView[] lists = new RecyclerView[2];
-        // The one-element slots let the polling lambda keep both lists for later steps; three
-        // children in the right-hand list means the posters of every type have loaded.
-        AppHost.runUntil(() -> {
-            lists[0] = AppHost.top().findViewById(R.id.rv_marketingposterlist_left);
-            lists[1] = AppHost.top().findViewById(R.id.rv_marketingposterlist_right);
-            return lists[1] != null && lists[1].getChildCount() == 3;
-        }, 10000);
+        RecyclerView[] lists = openPosterLists();
         assertTrue(AppHost.texts().containsAll(java.util.Arrays.asList("全部", "节日海报", "楼盘海报")));
 
         // The third entry on the left is a poster type; choosing it narrows the right-hand list
         // from three posters to one.
-        lists[0].getChildAt(2).performClick();
-        AppHost.runUntil(() -> lists[1].getAdapter().getItemCount() == 1, 10000);
-        // A short extra run lets the narrowed list lay out its only item before child 0 is tapped.
-        AppHost.run(200);
+        chooseType(lists, SINGLE_POSTER_TYPE, 1);
         lists[1].getChildAt(0).performClick();
         AppHost.runUntil(() -> AppHost.top() instanceof MarketingPosterDetailActivity, 10000);
 
@@ -215,4 +210,46 @@
         // folder.
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void postersByType_allBringsEveryPosterBack() {
+        RecyclerView[] lists = openPosterLists();
+
+        // Narrowing to one type and then choosing 全部 must widen the list again rather than
+        // filter the narrowed list a second time.
+        chooseType(lists, SINGLE_POSTER_TYPE, 1);
+        chooseType(lists, ALL_TYPES, 3);
+        assertEquals(3, lists[1].getChildCount());
+        assertTrue(AppHost.texts().containsAll(java.util.Arrays.asList("全部", "节日海报", "楼盘海报")));
+        // Taps on the left-hand list only change the type; no poster was opened.
+        assertFalse(AppHost.top() instanceof MarketingPosterDetailActivity);
+    }
+
+    /**
+     * Opens the marketing posters from the main screen and waits until the posters of every type
+     * have loaded; returns the left-hand list of types and the right-hand list of posters.
+     */
+    private static RecyclerView[] openPosterLists() {
+        AppHost.click(R.id.layout_marketposter);
+        RecyclerView[] lists = new RecyclerView[2];
+        // The one-element slots let the polling lambda keep both lists for later steps; three
+        // children in the right-hand list means the posters of every type have loaded.
+        AppHost.runUntil(() -> {
+            lists[0] = AppHost.top().findViewById(R.id.rv_marketingposterlist_left);
+            lists[1] = AppHost.top().findViewById(R.id.rv_marketingposterlist_right);
+            return lists[1] != null && lists[1].getChildCount() == 3;
+        }, 10000);
+        return lists;
+    }
+
+    /**
+     * Taps the poster type at position in the left-hand list and waits until the right-hand list
+     * holds count posters.
+     */
+    private static void chooseType(RecyclerView[] lists, int position, int count) {
+        lists[0].getChildAt(position).performClick();
+        AppHost.runUntil(() -> lists[1].getAdapter().getItemCount() == count, 10000);
+        // A short extra run lets the list lay out its items before any of them is looked at.
+        AppHost.run(200);
+    }
 }
